Taps in the question report dialog do not always do what they appear to do. Selecting the first option reveals the free-text field, but the scroll meant to bring that field into view can run before the field has been laid out, so it may go to the wrong place. Also, a tap from a view that is none of the six options silently flips the wrong-question option. The first selection should reliably scroll to the revealed field, and a tap from any other view should leave the report and the dialog untouched.

Two things go wrong between a tap and its result. One is visible, because the dialog scrolls using a position that is not ready yet. The other is quiet, because a view that is not an option changes the answer for one that is. Both belong to the same job, which is making one tap have exactly the effect the user sees, so I handle them together.

The scroll first. `updateSelection` checks whether `selectedOptions` is zero and, if so, posts a `FlagScrollRunnable` before it touches the count or the visibility. The comment there says that `post` defers the work until the click has been handled, which is true but not enough. `FlagScrollRunnable` calls `smoothScrollTo` with the `getTop()` of the `other_edit_text` view, so what it needs is a finished layout pass, not merely a finished click. Setting `otherText` to `View.VISIBLE` only requests that pass. Since the runnable enters the main thread's queue ahead of the request, it can run first and read whatever top the field had while it was hidden.

Take a dialog with nothing selected and the field hidden, and a tap on `container_other`. Under the present lines `position` is 5, slot 5 becomes true and `updateSelection(true)` runs with the count at 0. The runnable is queued, the count becomes 1, and both views turn visible. If the field has never been laid out, its top is still 0 when the runnable runs, so the target is 0 and the dialog does not move down. With the new order the same tap gives the same slot, count and visibility, but the runnable is queued after the views have asked for layout. Android holds back ordinary messages queued after a scheduled layout pass until that pass has run, so `getTop()` then returns the laid-out position.

Selecting again after everything was turned off is a milder form of the same fault. The field may remember its earlier top, so the target could be right, yet `ScrollView` limits a smooth scroll to the current height of its content, and that height does not include the field until layout has run. Posting later covers this case too.

The decision to scroll has to be taken before the count moves, while the posting has to happen after the visibility calls. I therefore keep the answer in a local, `firstSelection`, and act on it at the end of the method. I also make it depend on `increase`, because the scroll is about a selection and the present condition looks only at the count. I considered a delayed post, but any delay would be a guess. A one-shot layout listener on `otherText` would be more explicit, but it needs its own removal and would misbehave if the field were already visible and no layout followed. Reordering uses only calls that are already there.

The second fault is in `onClick`. `position` starts at 0, which is also the slot for `container_wrong_ques`, so an id that matches nothing cannot be told apart from a real tap on that option. Suppose the wrong-question option is the only one on, so slot 0 is true and the count is 1, and a tap arrives from some other view. Today slot 0 becomes false, the stray view gets `setSelected(false)`, the count drops to 0 and the divider and field go to `View.GONE`. The wrong-question container still looks selected, while the array says otherwise.

I start `position` at a value that is no slot, -1, named `NO_OPTION`, and return before the array is touched if it is still there after the ids have been checked. In the example, slot 0 stays true, the count stays 1 and the field stays visible. Throwing would be too harsh for a stray tap in a dialog. The listener is probably attached only to the six containers today, so this mostly protects against a layout or wiring change.

Nothing changes for the code that builds the dialog: `Common` still constructs the listener from the same five arguments, and `FlagScrollRunnable` still receives the listener and reads its `scrollView` and `dialog`. The class comment should mention the ignored views and say when the scroll happens, and the comments on the posting and on the starting position have to go because they would no longer be true.

A test should pin the scroll by letting layout run after the first selection and checking that the target equals the field's laid-out top. It should also check that a second selection queues no further scroll, that turning the last option off hides both views without scrolling, and that a view with an unrelated id leaves the array, its own selected state and both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the six issue options in the question report dialog. Each tap flips the matching
  * slot of the shared selected array, which ReportClickListener reads later, and mirrors that slot
- * on the tapped view. A running count of options turned on shows the divider and free-text field
- * while it is above zero, and the first selection scrolls the dialog to that field.
+ * on the tapped view; a tap from a view that is none of the six is ignored. A running count of
+ * options turned on shows the divider and free-text field while it is above zero, and the first
+ * selection scrolls the dialog to that field once it has been laid out.
  */
 package com.dornerio.tbapp.general;
 
@@ -14,6 +15,11 @@
 import com.dornerio.tbapp.base_question.R;
 
 class FlagOptionClickListener implements View.OnClickListener {
+    /**
+     * Position of a view that is none of the issue options; never a slot of the selected array.
+     */
+    private static final int NO_OPTION = -1;
+
     private final boolean[] selected;
     final ScrollView scrollView;
     final Dialog dialog;
@@ -34,23 +40,26 @@
     }
 
     private void updateSelection(final boolean increase) {
-        // Only the first selection, made while the count is still zero, schedules the scroll; post
-        // defers it until this click has been handled.
-        if (selectedOptions == 0) {
-            scrollView.post(new FlagScrollRunnable(this));
-        }
+        // Has to be settled before the count moves; the scroll itself is scheduled further down.
+        final boolean firstSelection = increase && selectedOptions == 0;
         if (increase) {
             selectedOptions++;
         } else selectedOptions--;
         final int visibility = selectedOptions == 0 ? View.GONE : View.VISIBLE;
         this.dividerW.setVisibility(visibility);
         this.otherText.setVisibility(visibility);
+        // The scroll reads the position of the free-text field, so it is posted only after the
+        // visibility change has requested a layout pass. Posted earlier, it could run before that
+        // pass and see the position the field had while it was hidden.
+        if (firstSelection) {
+            scrollView.post(new FlagScrollRunnable(this));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id not in the list leaves position at 0, so it toggles the wrong-question slot.
-        int position = 0;
+        // An id not in the list leaves position at NO_OPTION, and the tap is ignored below.
+        int position = NO_OPTION;
         int containerId = v.getId();
         if (containerId == R.id.container_wrong_ques) {
             position = 0;
@@ -65,6 +74,9 @@
         } else if (containerId == R.id.container_other) {
             position = 5;
         }
+        if (position == NO_OPTION) {
+            return;
+        }
         selected[position] = !selected[position];
         v.setSelected(selected[position]);
         updateSelection(selected[position]);
